The auto-backup header on the upload transfer list throttles its redraws to one per half second, and any request that arrives inside that window is simply thrown away. When a burst of backup progress events ends inside the window, the header keeps showing the state from the start of the burst, with the wrong remaining and failed counts or the wrong start/pause icon. It only catches up after some unrelated event or a visibility change. The header should keep its rate limit, but after a burst it should always settle on the latest state by itself.

Today showAutoHeader starts with a plain rate limit. If lastRefreshHeader is non-zero and fewer than 500 ms have passed since it was set, the method logs and returns. Otherwise it stamps lastRefreshHeader and redraws the header from the user settings and the AutoUploadManager singleton. The comment above the check already admits that a dropped call is not queued. That is the cause of the stale header. RefreshAutoCountEvent, loadFinish and onSupportVisible all call this method, and backup progress tends to arrive in bursts. So the last call of a burst is often exactly the one that gets dropped, and nothing else is guaranteed to arrive afterwards.

Take an example. There is a redraw at 1000 ms, and then count events arrive at 1200 ms and 1400 ms, the last one bringing the remaining count to 0. With the present lines both are dropped, and the header still shows the remaining count from 1000 ms until some later trigger. I want the 1200 ms call to post one redraw for 1500 ms, which is the end of the window: the delay is 500 minus the 200 ms elapsed, so 300 ms. The 1400 ms call should see that a redraw is already queued and do nothing more. At 1500 ms the queued run reads the manager's current state, so the header shows the completed text.

I considered dropping the throttle or shortening it. The throttle exists for a reason, though. Each redraw may start a Glide load for the thumbnail and reads several manager counters, so the rate limit should stay as it is. The row updates in notifyRefreshUI have a similar drop-only throttle. There, however, a missed row update is usually followed by another progress event, and a null task or a task missing from the list forces a full reload. Those rows are a separate concern, and I keep this change to the header.

For the mechanism I use postDelayed on layout_upload_transfer_header. That view is already bound and used in this method, so no Handler or new import is needed, and its callbacks run on the main thread, the same thread that the subscribers use. A single Runnable field and a boolean flag for "a redraw is queued" make sure that a whole burst shares one scheduled run. I also turn the 500 ms into a named constant, because it now appears in both the comparison and the delay arithmetic.

There are a few edge cases. The Runnable clears the flag before it calls showAutoHeader. If the handler fires a millisecond early by the wall clock, the call is throttled again and simply re-posts a tiny delay rather than getting lost. A direct call can also land after the window ends but before the queued run fires. In that case the direct redraw removes the queued callback and clears the flag, so the header does not redraw a second time and start a fresh window. The Runnable checks that the header view is still bound before it redraws. I also override onDestroyView to remove the callback and reset the flag before calling super, because the base class probably unbinds the views there. After super returns, the fields would be null and the Runnable could no longer be cancelled through the view.

Nothing else changes for callers. The method still returns early when it is throttled. The stamp is still taken before any view work, so a redraw that throws still opens a new window. The branch that is reached after the throttle is untouched, and the bound view fields keep their names and types. Redrawing while the fragment is hidden is harmless, because the header views exist and onSupportVisible redraws again anyway.

Consider also a single isolated call at 1300 ms after a redraw at 1000 ms. Today it is lost. With the new lines it is drawn at 1500 ms. A call at 1600 ms draws immediately in both versions, because 600 is not below 500.

A test should pin down three things. A throttled call schedules exactly one redraw for the remaining part of the window, however many calls follow within that window. The queued redraw reflects the manager state at the time it runs, not at the time it was requested. And destroying the view cancels a pending redraw, so nothing touches the unbound fields afterwards.

@@ -65,6 +65,27 @@
      */
     private boolean isMustRefresh = false;
 
+    /**
+     * Minimum gap between two header redraws, in milliseconds.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 500L;
+    /**
+     * True while a deferred header redraw is posted and has not run yet.
+     */
+    private boolean isHeaderRefreshPending = false;
+    /**
+     * Runs the header redraw that showAutoHeader deferred, once its throttle window has ended.
+     */
+    private final Runnable pendingHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isHeaderRefreshPending = false;
+            if (layout_upload_transfer_header != null) {
+                showAutoHeader();
+            }
+        }
+    };
+
     public static UploadFragment newInstance() {
         Bundle args = new Bundle();
         UploadFragment fragment = new UploadFragment();
@@ -148,14 +169,25 @@
      */
     @Override
     public void showAutoHeader() {
-        // Drops calls that come within 500 ms of the last redraw, for example at 1300 ms after a
-        // redraw at 1000 ms. A dropped call is not queued, so the header waits for the next event
-        // or lifecycle call.
+        // Calls within HEADER_REFRESH_INTERVAL of the last redraw, for example at 1300 ms after a
+        // redraw at 1000 ms, are not drawn at once. One redraw is posted for the end of the window
+        // (1500 ms here) and later calls in the same window share it, so the header always ends up
+        // showing the latest state.
         if(0 != lastRefreshHeader) {
-            if(System.currentTimeMillis() - lastRefreshHeader < 500L) {
+            long elapsed = System.currentTimeMillis() - lastRefreshHeader;
+            if(elapsed < HEADER_REFRESH_INTERVAL) {
                 LogUtils.d("Header刷新过快,等待下一次刷新!!!");
+                if (!isHeaderRefreshPending && layout_upload_transfer_header != null) {
+                    isHeaderRefreshPending = true;
+                    layout_upload_transfer_header.postDelayed(pendingHeaderRefresh, HEADER_REFRESH_INTERVAL - elapsed);
+                }
                 return;
             }
+        }
+        // A direct redraw makes a still-queued one redundant.
+        if (isHeaderRefreshPending && layout_upload_transfer_header != null) {
+            layout_upload_transfer_header.removeCallbacks(pendingHeaderRefresh);
+            isHeaderRefreshPending = false;
         }
         // The timestamp is stamped before any view work, so a redraw that throws still starts a
         // new 500 ms window.
@@ -266,6 +298,16 @@
         super.loadFinish();
         // Redraws the header after each list load, so it matches the reloaded data.
         showAutoHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a queued header redraw while the header view is still bound.
+        if (layout_upload_transfer_header != null) {
+            layout_upload_transfer_header.removeCallbacks(pendingHeaderRefresh);
+        }
+        isHeaderRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
